A screen can set only part of its toolbar through the base class. The back button can be neither hidden nor given another action than finishing the screen, and the right-hand text and image have no support for taps. A title size chosen in initToolBar is lost, because onCreate resets it to 16, as does every custom back icon.

Screens should be able to hide or redirect the back button and to show a labelled, tappable text or image on the right. Their title size should hold. Empty action text should show nothing. Screens that choose nothing must look and behave as they do now.

The toolbar setup has two halves. A screen states its wishes in initToolBar, and straight afterwards onCreate calls the private setBackIcon() to fill in the standard look. The second half ought to complete the first, but it partly overrules it, and some things a screen may reasonably want cannot be expressed at all.

The title size shows the overruling most clearly. setBackIcon() ends with setToolBarTitleTextSize(16), whatever happened before. The public setBackIcon(int) does the same, so merely picking another arrow also resizes the title. The cause is that the chosen size goes straight to the TextView and is remembered nowhere, so later code cannot tell a choice from the absence of one.

The back button has a similar shape. Both setups ask isShowBack(), which is private and always returns true, so the condition looks like an option but no screen can use it. Both also install the same anonymous listener that calls finish(). A screen that wants to ask about unsaved input has to bypass the base and work on the Toolbar directly.

On the right-hand side there are setters for the text, the image and their visibility, but nothing that takes a tap. An action such as a filter or a save button is the usual reason to put something there, so I want the base to cover it too.

I keep the choices as fields: the icon, whether the button is shown, an optional back listener and the title size. Their initial values are today's defaults, namely navigation_btn_back_hybrid, true, null and 16. One method, applyBackButton(), turns the back button fields into Toolbar calls, which also ends the duplication between the two setups. The onCreate step becomes applyToolBarDefaults(), a name that says what it is for.

The obvious alternative is to make isShowBack() protected and let screens override it. I prefer a setter. The visibility setters for the right-hand views already take a boolean, a setter can be called again while the screen is open, and a newly overridable method could collide with a private method of the same name in some subclass. The new public names carry a small risk of the same sort, so a full build of the module still has to confirm that no screen already declares them differently.

The isCustomBack flag has to stay, although the remembered icon seems to make it redundant. Today a screen can call setBackIcon(int) in initToolBar and then put its own listener on the Toolbar. That listener survives, because the default setup is skipped. If I reapplied the button unconditionally after initToolBar, such a screen would silently go back to finish(). So applyToolBarDefaults() still leaves the button alone once a custom icon is set, and the comment on the flag now gives that reason.

The installed listener reads mBackClickListener at the moment of the tap. A screen can therefore set its action before or after the icon, replace it later, or pass null to return to finishing, without the button being set up again. setBackVisible() does go through applyBackButton(), so showing the button again puts the base listener back in place. A screen that mixes it with a listener placed directly on the Toolbar should move that listener to setBackClickListener().

I deliberately leave the system back key out of this. If onBackPressed() forwarded to the stored listener, a listener that itself calls onBackPressed(), which is a common way to write one, would recurse without end. A screen that wants both routes to agree can override onBackPressed() and have its toolbar listener call it.

For the right-hand side, showRightText() and showRightImage() set content, listener and visibility together. The text variant needs care with empty input, since setRightText() ignores null or empty text and leaves the previous text in place. Showing the view regardless would attach a new action to an old label. So empty text hides the view and clears its listener. The image variant takes a description as well, because a screen reader has nothing to announce for a bare icon.

There is an Android detail in the click setters. View.setOnClickListener() makes a view clickable even when it is given null, so clearing an action would leave a dead view that still swallows touches. Both setters therefore follow up with setClickable(listener != null).

Take a screen that calls setToolBarTitleTextSize(20) in initToolBar. Under the present code the title becomes 20 and then 16 before initView runs. With the remembered size, applyToolBarDefaults() applies 20 again and the title stays there. If the same screen later calls setBackIcon(int), today the title drops to 16 once more, whereas afterwards only the button changes. As a second input, take showRightText("", listener) on a screen whose right-hand text already reads "Edit": hasText is false, so the view becomes GONE and no listener remains, instead of "Edit" staying on screen with the wrong action.

Screens that choose nothing get the same result as before. ChargePileAlarmRecordActivity, for instance, sets its title from initToolBar. Provided it asks for nothing else there, isCustomBack is false, the standard icon goes on, a tap calls finish() and the title is set to 16. The one intended difference for existing screens is the title size. Any screen that asks for another size in initToolBar, and has so far been overruled, will start to show it, so those calls are worth a look.

Tests should pin down the default case first: standard icon, finish on tap, size 16. After that come a size of 20 surviving onCreate and a later setBackIcon(int), a hidden button having no navigation icon and returning with the icon chosen while it was hidden, and a back listener running instead of finish() until null is set. A listener placed directly on the Toolbar after setBackIcon(int) in initToolBar must also still fire. On the right, the cases are a tap reaching the listener, empty text hiding the view, and a null listener leaving the view not clickable.

@@ -2,8 +2,9 @@
  * Base for screens with a shared toolbar. onCreate replaces the content frame with a vertical
  * LinearLayout holding the toolbar layout, inflates the subclass layout below it and binds the
  * views. It then runs the hooks in a fixed order: initParam (only when the intent has extras),
- * initToolBar, back icon setup, initView, initData. Later hooks can therefore rely on bound views
- * and on parameters read earlier.
+ * initToolBar, toolbar defaults, initView, initData. Later hooks can therefore rely on bound views
+ * and on parameters read earlier. The defaults only fill in what initToolBar left open, so the back
+ * button and the title size a screen chose there are kept.
  */
 package com.selsalio.semsportal.evcharger.base;
 
@@ -39,10 +40,20 @@
      */
     LinearLayout parentLinearLayout;
     /**
-     * Set by setBackIcon(int), so a custom icon chosen in initToolBar is not overwritten by the
-     * default back icon setup that runs right after it.
+     * Set by setBackIcon(int). The back button is installed by then, so applyToolBarDefaults leaves
+     * it alone, together with any click listener the screen put on the Toolbar itself.
      */
     private boolean isCustomBack = false;
+    private int mBackIcon = R.drawable.navigation_btn_back_hybrid;
+    private boolean isShowBack = true;
+    /**
+     * Runs when the back button is tapped; null means the screen is finished.
+     */
+    private View.OnClickListener mBackClickListener;
+    /**
+     * Title size in sp, remembered so that the defaults do not overwrite a size set in initToolBar.
+     */
+    private float mTitleTextSize = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,41 +71,65 @@
             initParam(getIntent().getExtras());
         }
         initToolBar();
-        setBackIcon();
+        applyToolBarDefaults();
         initView();
         initData();
     }
 
+    private void applyToolBarDefaults() {
+        // Skipped once a custom back icon has been set, because the button is then already in place.
+        if (!isCustomBack) {
+            applyBackButton();
+        }
+        // 16 sp unless initToolBar chose another size.
+        setToolBarTitleTextSize(mTitleTextSize);
+    }
+
     /**
      * 返回按钮样式定制
      */
-    private void setBackIcon() {
-        // Skipped once a custom back icon has been set, so the default icon never replaces it.
-        if (getToolbar() != null && isShowBack() && !isCustomBack) {
-            getToolbar().setNavigationIcon(R.drawable.navigation_btn_back_hybrid);
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+    public void setBackIcon(int backIcon) {
+        mBackIcon = backIcon;
+        isCustomBack = true;
+        applyBackButton();
+    }
+
+    /**
+     * Shows or hides the back button. An icon set while it is hidden appears once it is shown again.
+     */
+    public void setBackVisible(boolean isVisible) {
+        isShowBack = isVisible;
+        applyBackButton();
+    }
+
+    /**
+     * Replaces finishing the screen as the action of the back button; null restores it. The system
+     * back key is not affected.
+     */
+    public void setBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    private void applyBackButton() {
+        if (getToolbar() == null) {
+            return;
+        }
+        if (!isShowBack) {
+            getToolbar().setNavigationIcon(null);
+            return;
+        }
+        getToolbar().setNavigationIcon(mBackIcon);
+        getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read on each tap, so the action can be set before or after the icon.
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(view);
+                } else {
                     BaseToolbarActivity.this.finish();
                 }
-            });
-        }
-        // Runs even when no icon is set, so the title is always 16 sp after onCreate.
-        setToolBarTitleTextSize(16);
-    }
-
-    public void setBackIcon(int backIcon) {
-        if (getToolbar() != null && isShowBack()) {
-            getToolbar().setNavigationIcon(backIcon);
-            getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseToolbarActivity.this.finish();
-                }
-            });
-        }
-        setToolBarTitleTextSize(16);
-        isCustomBack = true;
+            }
+        });
     }
 
     protected abstract int getLayoutId();
@@ -103,6 +138,10 @@
 
     }
 
+    /**
+     * Place to set the title, the back button and the right-hand action. Anything not chosen here
+     * gets its default right afterwards.
+     */
     protected abstract void initToolBar();
 
     public Toolbar getToolbar() {
@@ -123,9 +162,21 @@
     }
 
     public void setToolBarTitleTextSize(float size) {
+        mTitleTextSize = size;
         if (mTvTitle != null) {
             mTvTitle.setTextSize(size);
         }
+    }
+
+    /**
+     * Shows the right-hand text as an action. Null or empty text hides it instead, so that no
+     * earlier text is left on screen with the new action.
+     */
+    public void showRightText(CharSequence charSequence, View.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(charSequence);
+        setRightText(charSequence);
+        setRightTextClickListener(hasText ? listener : null);
+        setRightTextVisible(hasText);
     }
 
     public void setRightText(CharSequence charSequence) {
@@ -138,6 +189,12 @@
     public void setRightTextSize(float size){
         if(mTvRight != null)
             mTvRight.setTextSize(size);
+    }
+
+    public void setRightTextClickListener(View.OnClickListener listener) {
+        mTvRight.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mTvRight.setClickable(listener != null);
     }
 
     public void setRightTextVisible(boolean isVisible) {
@@ -152,6 +209,22 @@
         mIvRight.setImageResource(resID);
     }
 
+    /**
+     * Shows the right-hand image as an action. The description is what screen readers announce.
+     */
+    public void showRightImage(int resID, CharSequence description, View.OnClickListener listener) {
+        setRightImage(resID);
+        mIvRight.setContentDescription(description);
+        setRightImageClickListener(listener);
+        setRightImageVisible(true);
+    }
+
+    public void setRightImageClickListener(View.OnClickListener listener) {
+        mIvRight.setOnClickListener(listener);
+        // As for the right-hand text, a null listener must not leave the view clickable.
+        mIvRight.setClickable(listener != null);
+    }
+
     public void setRightImageVisible(boolean isVisible) {
         if (isVisible) {
             mIvRight.setVisibility(View.VISIBLE);
@@ -164,14 +237,6 @@
 
     public abstract void initData();
 
-    /**
-     * Always true, so whenever a toolbar exists, both back icon setups install an icon that
-     * finishes the screen.
-     */
-    private boolean isShowBack() {
-        return true;
-    }
-
     @Override
     public void setContentView(int layoutResID) {
         // Inflates with attach set to true, so each call adds views below earlier ones rather than
